The three screen titles (news, story, abroad-guide detail) are hardcoded Chinese, so they stay Chinese even when English is the selected language. There is also no shared way to turn the stored language value into one of the two supported codes, so each screen would have to repeat that check. I want each title to have an English version and one central way to get the right title for the selected language. Unknown or missing language values should fall back to Chinese. Code that reads the existing title fields must keep seeing the same text.

Today this class holds the language codes and the titles side by side without linking them. LANGUAGE_ENGLISH is "EN" and LANGUAGE_CHINA is "CH", and SP_LANGUAGE is the key the selected code is probably stored under. The titles TITLE_NEWS, TITLE_STORY and TITLE_ABROAD_GUIDE are final Chinese strings. The comment above them says plainly that they stay the same whatever language code is selected. That is the gap. The app has a language setting, but these three titles can never follow it, because only the Chinese text exists.

The root cause is that no English text exists anywhere in this class and nothing maps a code to a title. A screen that wanted to respect the setting would have to carry its own English string and its own comparison against "EN". Every such screen would then spell the fallback for missing or odd values its own way. Three titles are few, but the language rule is the same for all of them, so it belongs next to the constants that define the codes.

I keep TITLE_NEWS, TITLE_STORY and TITLE_ABROAD_GUIDE exactly as they are, with the same names, the same values and still final. Other code may use them directly as the text to show, and that must not change. Next to each one I add an English counterpart with an _EN suffix. Each pair sits together, so anyone reading one title sees its translation at once.

The other fix the code suggests is turning the titles into string resources, since the old comment contrasts them with resources. That would move text out of this class, and the files that read these fields would have to change to resource lookups. It is a bigger change than wanted here, and it would break readers that expect a plain String field. Keeping plain constants plus a lookup method leaves every current reader working and still lets screens follow the language.

For the language side I add resolveLanguage, which takes whatever value was stored and returns one of the two codes. The comment on the codes says comparisons must use "EN" and "CH" exactly, so I keep that rule. Only a value equal to LANGUAGE_ENGLISH counts as English. Null, empty, "en" in lower case or anything else falls back to LANGUAGE_CHINA. Chinese is the safe default because it is what these titles have always shown, so a missing setting looks the same as today. I also add isSupportedLanguage for code that needs to know whether a stored value is one of the two codes before trusting it. It uses the same exact comparison.

I could make the matching ignore case or trim spaces. That would quietly contradict the documented exactness of the codes, and it could let a value through that other places in the app still reject. Keeping the exact match means these helpers agree with any existing exact comparisons against the two constants.

The central method is getTitle(title, language). It takes either member of a pair, Chinese or English, so a caller holding TITLE_NEWS or TITLE_NEWS_EN gets the same answer. It resolves the language through resolveLanguage and returns the English text only when the result is LANGUAGE_ENGLISH. A title that belongs to no pair comes back unchanged, and so does null, because neither equals any of the six constants. That way it is safe to pass through any title string without a special case. The three per-screen helpers, getNewsTitle, getStoryTitle and getAbroadGuideTitle, simply call getTitle with their Chinese constant. That is the common case and it saves callers from naming the pair.

Here are some examples. Today a screen showing the news title always gets "海外头条", whatever is stored under SP_LANGUAGE. With the new code, getTitle(TITLE_NEWS, "EN") gives "Overseas Headlines", and getTitle(TITLE_NEWS, "CH") gives "海外头条". getNewsTitle(null) also gives "海外头条", because null resolves to LANGUAGE_CHINA.

Another case: getTitle(TITLE_STORY_EN, "CH") returns "海外故事". The English constant is recognised as part of the story pair and the Chinese side is chosen. getTitle(TITLE_ABROAD_GUIDE, "en") returns "出国指南", because lower-case "en" is not LANGUAGE_ENGLISH under the exact rule. getTitle("其他", "EN") returns "其他" unchanged, since it matches no pair.

The comment block at the top of the class lists the constants whose value differs from their name. The new English titles are also such exceptions, so that list has to name them. The same comment should mention that the class now has a few static helpers besides constants and the two mutable fields. The comment on the titles also becomes false once a lookup exists, so I rewrite it. The Chinese fields keep their fixed text, and getTitle is the way to follow the selected language. The comment on the language codes gains a sentence saying resolveLanguage keeps to the exact match.

Adding static methods to a class that so far held only fields is a small shift in its role. But the methods only read constants defined in the same class and use nothing beyond String.equals. No import is needed, and nothing here touches preferences or any platform API. Callers still read the stored language themselves and pass it in, which keeps this class free of context and easy to test.

Nothing that exists today changes behaviour. The two mutable fields, educationType and isToNewsMore, are left alone, and direct assignments to them still compile. All key constants such as H5_URL, H5_DIRECT_FINISH, CUSTOMER_PRODUCTID, PRODUCTID and PRODUCT_TYPEID keep their values, so intent extras are still written and read under the same names. No stored format changes either. SP_LANGUAGE and the two code values stay as they are, so a value saved earlier resolves the same way.

A test should pin down the following:
- Each of the three pairs maps both ways for "EN" and "CH".
- null, the empty string and "en" all give the Chinese title.
- An unrelated title and a null title pass through unchanged.
- isSupportedLanguage accepts exactly "EN" and "CH" and nothing else.
- The original TITLE_ fields still hold their Chinese text.

Wiring the screens that show these titles to call the new helpers is the follow-up. Those screens probably read the title constants directly today and need the stored language passed in. That still has to be checked screen by screen. This class now provides everything they need.

@@ -1,8 +1,9 @@
 /*
  * Gathers string constants used elsewhere as keys, event names, values and screen titles, plus two
- * mutable static fields that act as process-wide shared state. Most constants hold their own name
- * as the value, and code matches on that string, not on the field name. The exceptions are
- * LAST_ENTER_CODE, the two language codes and the three titles.
+ * mutable static fields that act as process-wide shared state, and a few static helpers that pick
+ * the language code and the screen title to show. Most constants hold their own name as the value,
+ * and code matches on that string, not on the field name. The exceptions are LAST_ENTER_CODE, the
+ * two language codes, the three titles and their English counterparts.
  */
 package com.garmera.company.constant;
 
@@ -69,22 +70,56 @@
     public static final String SP_LANGUAGE = "SP_LANGUAGE";
     /**
      * These are short codes rather than self-named keys, so string comparisons against them must
-     * use "EN" and "CH" exactly.
+     * use "EN" and "CH" exactly. resolveLanguage and isSupportedLanguage keep to that exact match.
      */
     public static final String LANGUAGE_ENGLISH = "EN"; //英语
     public static final String LANGUAGE_CHINA = "CH"; //简体中文
 
+    /**
+     * Turns a stored language value, such as the one saved under SP_LANGUAGE, into one of the two
+     * supported codes. Only LANGUAGE_ENGLISH is taken as English; null, an empty value or any other
+     * text falls back to LANGUAGE_CHINA, the language the titles were written in.
+     *
+     * @param language the stored value, may be null
+     * @return LANGUAGE_ENGLISH or LANGUAGE_CHINA
+     */
+    public static String resolveLanguage(String language)
+    {
+        if (LANGUAGE_ENGLISH.equals(language))
+        {
+            return LANGUAGE_ENGLISH;
+        }
+        return LANGUAGE_CHINA;
+    }
+
+    /**
+     * @param language the value to check, may be null
+     * @return true when the value is exactly LANGUAGE_ENGLISH or LANGUAGE_CHINA
+     */
+    public static boolean isSupportedLanguage(String language)
+    {
+        return LANGUAGE_ENGLISH.equals(language) || LANGUAGE_CHINA.equals(language);
+    }
+
     public static final String SP_SEARCH_HISTORY = "SP_SEARCH_HISTORY";
 
     /**
-     * Titles are hardcoded Chinese text in final fields, not string resources, so they stay the
-     * same whatever language code is selected.
+     * The Chinese titles keep their hardcoded text in final fields, so code that reads them
+     * directly sees what it always saw. Each has an English counterpart, and getTitle picks
+     * between the two from a language code, so a screen can follow the selected language instead
+     * of always showing Chinese.
      */
     public static final String TITLE_NEWS = "海外头条"; //新闻界面标题
 
+    public static final String TITLE_NEWS_EN = "Overseas Headlines"; //新闻界面标题（英文）
+
     public static final String TITLE_STORY = "海外故事"; //新闻界面标题
 
+    public static final String TITLE_STORY_EN = "Overseas Stories"; //新闻界面标题（英文）
+
     public static final String TITLE_ABROAD_GUIDE = "出国指南"; //出国指南详情界面的标题
+
+    public static final String TITLE_ABROAD_GUIDE_EN = "Going Abroad Guide"; //出国指南详情界面的标题（英文）
 
     /**
      * Not final: one value shared by every reader in the process. It starts empty and is lost on
@@ -173,4 +208,47 @@
      */
     public static final String ASSMENT_ID = "ASSMENT_ID";//测评结果：国外学习测评
 
+    /**
+     * Returns the text to show for one of the three screen titles in the given language. The title
+     * may be either the Chinese or the English constant of a pair. The language goes through
+     * resolveLanguage, so anything other than LANGUAGE_ENGLISH gives the Chinese text. A title that
+     * belongs to no pair is returned unchanged, and null stays null.
+     *
+     * @param title    one of the TITLE_ constants, or any other title
+     * @param language the selected language code, may be null
+     * @return the title text for that language
+     */
+    public static String getTitle(String title, String language)
+    {
+        boolean english = LANGUAGE_ENGLISH.equals(resolveLanguage(language));
+        if (TITLE_NEWS.equals(title) || TITLE_NEWS_EN.equals(title))
+        {
+            return english ? TITLE_NEWS_EN : TITLE_NEWS;
+        }
+        if (TITLE_STORY.equals(title) || TITLE_STORY_EN.equals(title))
+        {
+            return english ? TITLE_STORY_EN : TITLE_STORY;
+        }
+        if (TITLE_ABROAD_GUIDE.equals(title) || TITLE_ABROAD_GUIDE_EN.equals(title))
+        {
+            return english ? TITLE_ABROAD_GUIDE_EN : TITLE_ABROAD_GUIDE;
+        }
+        return title;
+    }
+
+    public static String getNewsTitle(String language) //新闻界面标题
+    {
+        return getTitle(TITLE_NEWS, language);
+    }
+
+    public static String getStoryTitle(String language) //新闻界面标题
+    {
+        return getTitle(TITLE_STORY, language);
+    }
+
+    public static String getAbroadGuideTitle(String language) //出国指南详情界面的标题
+    {
+        return getTitle(TITLE_ABROAD_GUIDE, language);
+    }
+
 }
